Every order test in this suite orders through delivery, and none of them checks that placing an order leaves exactly one new order at the shop. A pickup order is never posted, so nobody checks that its stored total leaves out the delivery cost. Two orders in a row are never compared either. The suite should also cover a posted pickup order and two orders placed one after the other, each under its own number. Each existing order test should also check that its order is stored exactly once. Preorder times at or before the current time should be checked as absent.

The order tests all follow the same pattern. They fill the cart with ready, or with cart and contact, wait until the bar reads "Zahlungspflichtig Bestellen", then call order(a) and answer() and compare the thanks against a fixed text that includes lastOrder(). After that they read single fields of the stored order through orderField or ShopServer.orders().get(lastOrder()). None of them checks how many orders the shop holds afterwards.

If the app posted the same order twice, for example after a retry, or posted nothing and lastOrder() still pointed at an older entry, the thanks text would still match and the fields would still read back. The ordering tests would pass in either case.

The second gap is pickup. deliveryOrPickupSetsTheCostsTheMinimumAndTheTotal shows what pickup does to the footer. A single Spaghetti Bolognese sums to 9,90€ with delivery, which is under the minimum, and to 8,90€ for pickup, where the bar reads "Zahlungspflichtig Bestellen". The test does not order from there. No test posts that pickup order, so nothing checks that the stored total follows the footer or that the stored deliveryType is something other than "delivery".

The third gap is repeated orders. cashOrderIsPostedThankedAndTheCartEmptied ends with the app back at Start and the cart empty, which is exactly the state a customer orders again from. Nothing checks that a second order gets a number different from the first, or that it is stored beside the first rather than replacing it.

I want the "exactly one new order" check in every ordering test, not only in a new one. So I fold it into one private helper, placed, that does what the tests already do: order(a), then answer(). Around that it records ShopServer.orders().size() before the order, checks afterwards that the size grew by exactly one, and checks that the map contains lastOrder(). It returns the thanks text, so each test keeps its own equality check on it.

The four existing calls of order(a) followed by String thanks = answer() become String thanks = placed(a). Every assertion after them stays as it is. This only adds checks; nothing is loosened. I also extend the header comment that describes the flow, because "and then order" should now mention the helper and the extra check.

I considered writing the count check inline in each test, but that repeats the same three lines four, then six times. I also considered a comparison against a fixed total such as "orders().size() == 1". That would depend on how the ShopServer stand-in is reset between tests, and I do not know that. Comparing before and after within the call holds whatever the map already contains.

The helper reads the new size only after answer() has returned. The thanks are probably shown only once the shop has replied to the post, so the order should be stored by then. Keying the check on lastOrder() also ties it to the same number the thanks mention.

The new pickup test starts like the existing delivery check. ready("Pasta", "Spaghetti Bolognese") first shows the blocked bar, and pressing buttonP brings the sum to 8,90€ and the bar to "Zahlungspflichtig Bestellen". I set usesTablet to false, as the cash test does, so the order finishes without a tablet reply and ispp can be expected to be "0".

I do not know the exact wording of the thanks for pickup. The delivery variant appends "Geschätzte Lieferzeit: 45 Minuten", and pickup may word that differently. So I only assert that the thanks start with the part every thanks text in this file shares: "Vielen Dank, wir haben Ihre Bestellung erhalten. Ihre Bestellnummer lautet " followed by the number and a dot. For the same reason I assert only that deliveryType is not "delivery", rather than guessing its exact value.

The stored fields come as one joined string, matching the file's style. Without a preorder, deliverydate should be "So schnell wie möglich", as in the cash test. The total should be "8.90", following the same pattern as the cash test, where the footer's 18,40€ is stored as "18.40". For the same one-dish cart the stored total becomes "8.90" for pickup, while delivery stays blocked under the minimum at 9,90€.

The test ends like the cash test. It waits until openPosition is 0 and the start screen has a view, then checks that the cart is empty.

The second new test places two tablet-less delivery orders. It uses the same two dishes as the cash test, so the bar is known to allow the order. The second order runs in a fresh activity from ready, so it does not depend on the state the first activity is left in after returning to Start. I keep the first number as an Object, because lastOrder() is only ever used as a map key, as an argument to ShopServer.tablet and inside string concatenation, and I should not assume more about its type. The test then asserts that the second number differs from the first, that the second thanks mention it, and that the first order is still in the map. The helper's count check has already shown that each order added one entry.

The preorder test gets one more check on the offered times. Its comment says today's times come in 15-minute steps after the current time, and the test already pins the first two as "Heute 12:45 Uhr" and "Heute 13:00 Uhr". At a shop time of 12:30, neither "Heute 12:30 Uhr" nor "Heute 12:15 Uhr" may appear anywhere in the list, not only in the first two places. Checking for them sharpens "after" into an exact bound.

The @Before and @After methods that fix the shop clock and the time zone stay untouched. All the new tests run on Tuesday 12:30 in Berlin like the others, so the values above follow from that set-up. No caller outside this class depends on anything here.

@@ -1,8 +1,9 @@
 /*
  * Runs the full ordering flow through MainActivity, with the shop clock and the phone's time zone
  * fixed before each test and the zone reset after it. Tests fill the cart with ready or cart,
- * enter contact data, pick delivery or pickup, a code or a preorder time, and then order. They
- * read back both the dialogs and the fields of the orders held by ShopServer. waitFor and await
+ * enter contact data, pick delivery or pickup, a code or a preorder time, and then order through
+ * placed, which also checks that the shop stored exactly one new order. They read back both the
+ * dialogs and the fields of the orders held by ShopServer. waitFor and await
  * cover the requests the app makes in the background. ShopServer.CLOCK moves the shop's time
  * within a test, and ShopServer.tablet answers an order for the tablet.
  */
@@ -45,6 +46,19 @@
 		// Passing null makes the JVM fall back to its default zone, so later tests do not inherit
 		// the Berlin zone.
 		TimeZone.setDefault(null);
+	}
+
+	/**
+	 * Orders what is in the cart and returns the thanks, after checking that the shop stored
+	 * exactly one new order and that lastOrder names it.
+	 */
+	private static String placed(MainActivity a) {
+		int before = ShopServer.orders().size();
+		order(a);
+		String thanks = answer();
+		assertEquals("one order is stored per order", before + 1, ShopServer.orders().size());
+		assertTrue(ShopServer.orders().containsKey(lastOrder()));
+		return thanks;
 	}
 
 	@Test
@@ -144,6 +158,27 @@
 		assertFalse(b.cartC.delivery);
 	}
 
+	/** A pickup order is stored without the delivery cost and still empties the cart. */
+	@Test
+	public void pickupOrderIsPostedWithoutTheDeliveryCost() throws Exception {
+		MainActivity a = ready("Pasta", "Spaghetti Bolognese");
+		a.c.business.usesTablet = false;
+		// Delivery is blocked by the minimum; pickup lets the 8,90€ dish be ordered on its own.
+		assertEquals("Mindestbestellwert nicht erreicht", bar(a));
+		a.cartF.header.findViewById(R.id.buttonP).performClick();
+		await("Zahlungspflichtig Bestellen", () -> bar(a));
+		assertEquals("8,90€", footerText(a, R.id.sum));
+		String thanks = placed(a);
+		assertTrue(thanks, thanks.startsWith("Vielen Dank, wir haben Ihre Bestellung erhalten. Ihre Bestellnummer lautet " + lastOrder() + "."));
+		// The stored order is no delivery, is ordered for as soon as possible and totals the dish
+		// alone.
+		assertEquals("0", ShopServer.orders().get(lastOrder()).get("ispp"));
+		assertFalse("delivery".equals(orderField("buyer", "deliveryType")));
+		assertEquals("So schnell wie möglich 8.90", orderField("buyer", "deliverydate") + " " + orderField("total"));
+		waitFor(() -> a.openPosition == 0 && a.mainF.getView() != null);
+		assertEquals(0, a.cartC.cItems.size());
+	}
+
 	@Test
 	public void discountCodeIsCheckedAndTakenOff() {
 		MainActivity a = ready("Pasta", "Spaghetti Bolognese", "Penne all'Arrabbiata");
@@ -164,8 +199,7 @@
 		// stored order has ispp "0".
 		a.c.business.usesTablet = false;
 		await("Zahlungspflichtig Bestellen", () -> bar(a));
-		order(a);
-		String thanks = answer();
+		String thanks = placed(a);
 		assertEquals("Vielen Dank, wir haben Ihre Bestellung erhalten. Ihre Bestellnummer lautet " + lastOrder() + ". \nGeschätzte Lieferzeit: 45 Minuten", thanks);
 		assertEquals("0", ShopServer.orders().get(lastOrder()).get("ispp"));
 		assertEquals("delivery So schnell wie möglich 18.40", orderField("buyer", "deliveryType") + " " + orderField("buyer", "deliverydate") + " " + orderField("total"));
@@ -178,8 +212,7 @@
 	public void tabletAcceptsTheOrderWithItsTime() {
 		MainActivity a = ready("Pasta", "Spaghetti Bolognese", "Penne all'Arrabbiata");
 		await("Zahlungspflichtig Bestellen", () -> bar(a));
-		order(a);
-		String thanks = answer();
+		String thanks = placed(a);
 		assertEquals("Vielen Dank, wir haben Ihre Bestellung erhalten. Ihre Bestellnummer lautet " + lastOrder()
 				+ ".\nWir werden Ihnen in Kürze die Lieferzeit mitteilen...", thanks);
 		// The tablet accepts with 40 minutes, so 12:30 + 40 gives 13:10 in the reply, followed by
@@ -217,10 +250,12 @@
 		MainActivity a = ready("Pasta", "Spaghetti Bolognese", "Penne all'Arrabbiata");
 		// Today's times are offered in 15-minute steps after the current time.
 		assertEquals("[Heute 12:45 Uhr, Heute 13:00 Uhr]", preorderTimes(a).subList(0, 2).toString());
+		// No time at or before 12:30 is offered anywhere in the list.
+		assertFalse(preorderTimes(a).contains("Heute 12:30 Uhr"));
+		assertFalse(preorderTimes(a).contains("Heute 12:15 Uhr"));
 		preorderAt(a, "Mittwoch 18:00 Uhr");
 		await("Zahlungspflichtig Bestellen", () -> bar(a));
-		order(a);
-		String thanks = answer();
+		String thanks = placed(a);
 		assertEquals("Vielen Dank, wir haben Ihre Bestellung erhalten. Ihre Bestellnummer lautet " + lastOrder() + ".", thanks);
 		assertEquals("true 2026-12-16 18 0", orderField("preorder") + " " + orderField("buyer", "deliverydate") + " "
 				+ orderField("preordertimehh") + " " + orderField("preordertimemm"));
@@ -243,9 +278,27 @@
 		cart(a, "Pasta", "Spaghetti Bolognese", "Penne all'Arrabbiata");
 		contact(a);
 		await("Zahlungspflichtig Bestellen", () -> bar(a));
-		order(a);
-		String thanks = answer();
+		String thanks = placed(a);
 		assertEquals("Vielen Dank, wir haben Ihre Bestellung erhalten. Ihre Bestellnummer lautet " + lastOrder() + ".", thanks);
 		assertEquals("2026-12-15 18", orderField("buyer", "deliverydate") + " " + orderField("preordertimehh"));
 	}
+
+	/** Two orders in a row are stored side by side, each under its own number. */
+	@Test
+	public void eachOrderGetsItsOwnNumber() {
+		MainActivity a = ready("Pasta", "Spaghetti Bolognese", "Penne all'Arrabbiata");
+		a.c.business.usesTablet = false;
+		await("Zahlungspflichtig Bestellen", () -> bar(a));
+		placed(a);
+		Object first = lastOrder();
+		waitFor(() -> a.openPosition == 0 && a.mainF.getView() != null);
+		// A second order from a fresh cart is stored beside the first, under a new number.
+		MainActivity b = ready("Pasta", "Spaghetti Bolognese", "Penne all'Arrabbiata");
+		b.c.business.usesTablet = false;
+		await("Zahlungspflichtig Bestellen", () -> bar(b));
+		String thanks = placed(b);
+		assertFalse("the second order has a new number", first.equals(lastOrder()));
+		assertTrue(thanks, thanks.contains(" " + lastOrder() + "."));
+		assertTrue(ShopServer.orders().containsKey(first));
+	}
 }
